The login screen rewrites its remember-me preferences on every keystroke in either field, and twice per keystroke, because both text-change callbacks write. Each write queues an apply even when nothing stored changes. Typing a password never changes what is stored, since the password is never kept, and neither does a trailing space after the number. Typing should only touch the preference file when the stored remember-me state actually has to change. The stored keys, their values and what the screen restores on the next launch must stay exactly as they are today.

Today the activity registers itself as the TextWatcher for both numberInput and passwordInput, and as the checkbox listener. onTextChanged and afterTextChanged both call managePrefs. So a single character typed into either field runs managePrefs twice. Each run puts the flag, removes KEY_PASS, puts or removes KEY_USERNAME, and then calls prefsEditor.apply().

The doc comment on managePrefs excuses this by saying apply writes in the background. That is only half the story. Every apply takes the preferences lock and builds a commit record from the editor's pending changes. It can copy the in-memory map while an earlier write is still in flight, and it hands work to the background writer. Those pending applies are probably also what the platform waits on when the activity pauses. Doing that twice per keystroke is wasteful. That is especially so for keystrokes that cannot change what is stored.

Two things make most of these calls redundant. First, afterTextChanged always follows onTextChanged for the same edit, so the first call gives nothing the second does not. Second, the state managePrefs writes depends only on the checkbox and the trimmed number. The password field only ever triggers a removal of KEY_PASS, which is already gone after the first event. A number that differs only in surrounding whitespace trims to the value already stored.

I considered removing the password field's watcher. I am not doing it. An older install may still hold KEY_PASS, and today any password edit clears it. Taking the watcher away would let that value linger until some other event. A cheap comparison inside managePrefs handles that case and every other case uniformly.

So managePrefs first works out the wanted state: the checkbox value and, when checked, the trimmed number. A new private helper checks whether the preference file already holds exactly that. Only when it does not does managePrefs touch the editor and call apply.

The helper reads through prefs, the same SharedPreferences object the editor came from. After loading, those reads hit the in-memory map, and they see every apply made through prefsEditor as soon as it returns. I prefer this to caching a snapshot in extra fields. Reading prefs cannot drift out of step if the same keys are ever written elsewhere, though probably nothing else writes them. It also needs no initialisation in initView.

The comparison must be exact, or the file would be left in a state the old code would have corrected. It returns false whenever KEY_PASS exists, so a legacy password is still removed on the first event. It returns false when KEY_REMEMBER is missing. The old code always wrote the flag explicitly, and a fresh install without the key should still get it on its first event. Otherwise the stored flag must equal the checkbox. When remembering, the stored username must equal the trimmed number. When not remembering, KEY_USERNAME must be absent, because the unchecked branch removes it. If any check fails, managePrefs writes everything exactly as before, so the stored format and values do not change.

In the remember branch the number is computed once and reused for putString, rather than reading and trimming the text again. In the unchecked branch it is null and never used, so the helper only dereferences it when remember is true. The same branch also avoids reading getText when nothing will be written.

onTextChanged stops calling managePrefs, and afterTextChanged keeps its call. Between the two callbacks nothing reads the preferences, so storing after the edit completes gives the same result. onCheckedChanged keeps calling managePrefs, and the comparison makes a toggle write exactly once.

Some comments become false and need mending. The prefsEditor field comment says apply runs on every event. The managePrefs doc says it writes on every keystroke and that unchecking clears all three keys. In fact it stores the flag as false. The onTextChanged doc says each edit writes twice.

Take an example with the box checked and "03001234567" already stored. The user types a space at the end. Today that is two applies writing the same three values. With the change, the trimmed number equals the stored username, KEY_PASS is absent and the flag is true, so nothing is applied. Now say the stored number is "0300123456" and the user types "7". Today that is two applies, and now it is one, storing "03001234567". Typing the password "abc" with that state in place costs six applies today and none afterwards. With the box unchecked and no username stored, typing anywhere writes nothing. Checking the box then performs one apply storing the trimmed number and true.

A test should pin down several things. The stored values after typing and toggling must match today's: trimmed number and true when checked, false with no username when unchecked. A pre-existing KEY_PASS must disappear on the first text or checkbox event. The first event on an empty file must still create the flag. An edit that leaves the trimmed number unchanged, or any password edit, must leave the file untouched. That last check can use a change listener on the preferences that records no callbacks.

@@ -61,8 +61,8 @@
 
     SharedPreferences prefs;
     /**
-     * Editor kept for the activity's lifetime so managePrefs can reuse it and call apply on every
-     * event.
+     * Editor kept for the activity's lifetime so managePrefs can reuse it whenever the stored
+     * remember-me state actually has to change.
      */
     SharedPreferences.Editor prefsEditor;
 
@@ -175,13 +175,22 @@
 
     /**
      * Keeps the stored state in line with the checkbox: when checked it stores the trimmed number
-     * and the flag, and when unchecked it clears all three keys. apply writes in the background,
-     * so calling this on every keystroke does not block the UI thread.
+     * and the flag, and when unchecked it removes the number and the password and stores the flag
+     * as false. Text and checkbox events arrive far more often than the stored state changes
+     * (every password keystroke, or whitespace around the number), so the wanted state is first
+     * compared with what the preference file already holds, and an edit is only built and applied
+     * when they differ. Those reads use the in-memory copy of the file, which is much cheaper than
+     * queuing an apply.
      */
     private void managePrefs() {
-        if (rememberMeCheckBox.isChecked()) {
+        boolean remember = rememberMeCheckBox.isChecked();
+        String number = remember ? numberInput.getText().toString().trim() : null;
+        if (isStoredStateCurrent(remember, number)) {
+            return;
+        }
+        if (remember) {
             // Only the number is remembered; the password is never kept on the device.
-            prefsEditor.putString(KEY_USERNAME, numberInput.getText().toString().trim());
+            prefsEditor.putString(KEY_USERNAME, number);
             prefsEditor.remove(KEY_PASS);
             prefsEditor.putBoolean(KEY_REMEMBER, true);
         } else {
@@ -190,6 +199,25 @@
             prefsEditor.remove(KEY_USERNAME);
         }
         prefsEditor.apply();
+    }
+
+    /**
+     * True when the preference file already holds exactly what managePrefs would write: no
+     * password, the flag present with the wanted value, and the number stored only while
+     * remembering and equal to the trimmed input. A missing flag counts as different, so the first
+     * event on an empty file still writes it.
+     */
+    private boolean isStoredStateCurrent(boolean remember, String number) {
+        if (prefs.contains(KEY_PASS) || !prefs.contains(KEY_REMEMBER)) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_REMEMBER, false) != remember) {
+            return false;
+        }
+        if (remember) {
+            return number.equals(prefs.getString(KEY_USERNAME, null));
+        }
+        return !prefs.contains(KEY_USERNAME);
     }
 
     /**
@@ -255,14 +283,18 @@
     }
 
     /**
-     * Both this and afterTextChanged call managePrefs, so each edit writes the preferences twice
-     * with the same values.
+     * afterTextChanged always follows this call for the same edit, so only afterTextChanged
+     * updates the preferences; handling both would run managePrefs twice per keystroke.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        managePrefs();
-    }
-
+
+    }
+
+    /**
+     * Runs once per edit in either field; managePrefs skips the write when the edit leaves the
+     * stored state unchanged, as with any password keystroke.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         managePrefs();
